Tapping the delete button on a type 5 sound deletes it immediately, so a stray tap loses the sound and its files. Ask the user to confirm first, and let cancelling leave everything as it was. Type 3 sounds should keep going straight to package removal.

At present onClick goes straight into the deletion work: for a type 5 sound the first thing it does is enter the branch that begins with the "Sound Off" fallback. As the class comment says, that path ends with the sound's files queued for deletion, its name dropped from the persisted purchased names, and a delete event logged. Nothing between the tap and that work gives the user a chance to back out, and a delete button in a list row is easy to hit by accident.

I want the question asked here and not in the adapter. LocalSoundAdapter2 simply attaches a new SoundDeleteListener to each row's deleteButton, so keeping the constructor and onClick as they are means it needs no change. The existing body moves whole into a private deleteSound method, which works because the tapped view is now needed only to supply the dialog's context. I limit the question to type 5: type 3 uninstalls a package, and the system probably shows its own prompt for that, so a second one would only annoy.

Take a type 5 sound named "Rain". Today one tap deletes it. With the dialog, the tap shows "Rain" as the title with "Delete this sound?" below it; OK runs deleteSound, while Cancel, which has no handler, just closes the dialog. Backing out also skips the delete event, which is right because nothing was deleted. A type 3 sound still reaches the same work directly from the tap.

The buttons use the platform's own ok and cancel strings, so they follow the device language. The message is a plain English literal, like "Sound Off" next to it, and could move to a string resource later. The dialog needs a context that can host a window; the row's view probably has one from its activity, but that is worth checking on a device. A test should pin down that a type 5 tap alone changes nothing, that OK deletes, that Cancel does not, and that type 3 shows no dialog.

@@ -4,10 +4,13 @@
  * files for deletion on an IO worker, removes it from the persisted purchased names and rebuilds
  * the adapter's groups. For a type 3 sound it uninstalls the sound's package instead. Both types
  * then log a delete event, and type 5 also marks the fragment for refresh; the adapter's listener
- * must be an ExpandableSoundFragment.
+ * must be an ExpandableSoundFragment. For type 5, all of this waits until the user confirms in a
+ * dialog; cancelling changes nothing.
  */
 package app.sound;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,25 @@
 
     @Override
     public void onClick(View v) {
+        if (sound.type != 5) {
+            deleteSound();
+            return;
+        }
+        // Deleting a type 5 sound also deletes its files, so ask before doing anything.
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(sound.name)
+                .setMessage("Delete this sound?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSound();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSound() {
         if (sound.type == 5) {
             final String defaultSound = "Sound Off";
             AppContextHolder.getInstance().getContext();
